The APDU helpers only handle the one-byte short length fields, and they handle them badly at the edges. A write with more than 255 data bytes silently gets a truncated Lc, so the card receives a command whose length byte disagrees with its body. A read can never ask for more than 256 bytes. When parsing incoming commands, any Lc from 0x80 to 0xFF is read as negative, so valid data is dropped.

I want reads and writes that do not fit the short form to use the extended-length encoding. Lengths beyond what the extended form can carry should be rejected with an exception instead of being encoded wrongly. Parsing should read Lc unsigned and should also accept the extended Lc. Commands that fit the short form must come out byte for byte as they do today, because the tag classes rely on that.

Today every length field these helpers touch is a single byte. `buildWriteCommand` passes `(byte) data.length` as Lc and `buildReadCommand` passes its `byte size` straight through as Le. The private `buildApdu` takes Lc and Le as boxed `Byte` values, so each field is exactly one byte or absent. On the parsing side, `extractData` reads byte 4 with `(int) response[4]`, which keeps the sign of the byte.

That gives two separate failures. The first is in the builder. A write of 300 bytes computes `(byte) 300`, which is 0x2C. The command goes out as {00, D6, P1, P2, 2C, ...300 data bytes}, with a header claiming 44 bytes and a body of 300. Nothing signals the problem; the card either rejects the command or stores the wrong thing. The second is in the parser. A command such as {00, A4, 04, 00, 80, ...128 bytes} has byte 4 equal to 0x80. Cast to int that is -128, the `0 < dataLength` test fails and the method returns null, even though 128 is a perfectly valid short Lc. Every value from 0x80 to 0xFF is lost this way.

The standard answer to lengths beyond the short form is the extended encoding. An extended Lc is three bytes, 0x00 followed by the length high byte then low byte, and covers 1 to 65535. An extended Le in a command without data is also three bytes, 0x00 then high then low, and covers 1 to 65536, with 65536 written as {00, 00, 00}, just as the short Le writes 256 as 0x00. I want the builders to choose the short form whenever it fits and the extended form only when it does not. That way every command the tag reader and writer send today keeps its exact bytes.

I considered simply throwing when a length does not fit one byte. That would stop the silent corruption, but it leaves callers no way to move larger blocks in one command, and the encoding that allows it is small. I also considered always using the extended form once any length is involved. That would change the bytes of every existing read and write, and older tags that only speak short APDUs would stop working, so the form must depend on the length.

To keep this in one place, I turn the Lc and Le parameters of `buildApdu` into already encoded `byte[]` fields, with null still meaning the field is absent. Two small private encoders produce those fields. `encodeLc` returns one byte up to 255 and three bytes up to 65535, and throws `IllegalArgumentException` above that. `encodeLe` returns one byte for 1 to 256 and three bytes for 257 to 65536, and throws outside that range. `buildApdu` then adds each field's length to the total and copies its bytes in, the same way it already copies the data. I name the limits as constants so the bounds in the encoders read as what they are.

There is one subtlety in the standard. When a command carries both an extended Lc and an Le, the Le shrinks to two bytes. None of the builders here ever send both fields: reads send only Le and writes send only Lc. So I do not model that case and note the restriction in the `buildApdu` comment. That is more honest than encoding it half-correctly.

For reads, the existing `buildReadCommand(short, byte, boolean)` keeps its signature because the tag classes call it with a cast byte. I add an overload taking an `int` size and let the byte version delegate to it. It reads the byte unsigned and maps 0 to 256, which is what a short Le of 0x00 means. So a size of (byte) 2 becomes 2 and encodes as 0x02. A size of (byte) 0 becomes 256 and encodes back to 0x00. The bytes are identical to today's for every possible byte value. Overload resolution is safe: the existing calls pass a `byte` expression, which matches the byte version exactly, and no current call passes an int there because it would not have compiled.

For writes, the public signature does not change. Only the Lc argument now comes from `encodeLc(data.length)`. An empty array still yields Lc 0x00 and a five-byte command, as before. Any length up to 255 gives the same single byte the cast gave. Above 255 the command grows by two bytes of header. Above 65535 the caller now gets an `IllegalArgumentException` where it used to get a corrupt command; that is a behaviour change a caller could notice, and the task says so.

The parser gets two changes. First, byte 4 is read as `response[4] & 0xFF`, which alone fixes the lost 0x80 to 0xFF range. Second, when that byte is 0 and there are at least seven bytes, bytes 5 and 6 are read as an extended Lc and the data offset moves from 5 to 7. A short command cannot legitimately have an Lc of zero followed by data, so the cases do not collide. An extended command with only an Le, {CLA, INS, P1, P2, 00, Le1, Le2}, is read as an extended Lc with no room for data. It still returns null unless the length is zero, which also returns null. A five-byte case-2 command ending in Le 0x00 has fewer than seven bytes and stays in the short branch, and returns null as today.

Some worked values. `extractData` on {00, A4, 04, 00, 02, 00, 01} gives {00, 01} now and after, because byte 4 is 2 in both readings. For {00, A4, 04, 00, 00, 00, 02, 0A, 0B} the present code sees Lc 0 and returns null; the new code reads an extended length of 2 from bytes 5 and 6 and returns {0A, 0B}. `buildReadCommand((short) 0x0000, 300, true)` gives {00, B0, 40, 00, 00, 01, 2C}, since 300 is 0x012C and the P1 flag turns 0x00 into 0x40. The existing call with (byte) 2 still gives {00, B0, 40, 00, 02}.

The `setP1Flag` step is untouched and still runs on the finished command. It only modifies index 2, and the extended fields start at index 4, so the flag is unaffected by which form is used. The size of the returned array grows only when the extended form is chosen.

Some comments have to change with the code. The class header says the parsers read Lc-prefixed data; it should also mention the extended form and that the builders throw on lengths no form can carry. Its statement that parsers return null instead of throwing stays true. The `extractData` comment must describe the unsigned read and the extended branch and restate when null comes back. The `buildApdu` comment about boxed values would become false, so it has to describe encoded fields.

A test should pin down the unchanged bytes for reads at sizes 1, 127, 128, 255 and (byte) 0, and for writes at lengths 0, 1 and 255. It should cover the extended read at 257 and at 65536, which must give {00, 00, 00} as Le, and the extended write at 256 and at 65535. It should check the exceptions for a read size of 0 or 65537 through the int overload and for a write of 65536 bytes. For the parser, it should cover an Lc of 0x80 with 128 bytes present, an Lc of 0xFF with one byte missing (null), an extended Lc with exactly enough bytes, and the seven-byte Le-only extended command (null).

@@ -3,7 +3,9 @@
  * (INS 0xD6) commands whose 16-bit address is split into P1 and P2, pulls the INS byte and the
  * Lc-prefixed data out of incoming commands, and checks or strips the trailing 0x90 0x00 status
  * word. Every helper is static, and the parsers return null rather than throwing on null or short
- * input.
+ * input. Lengths that do not fit the one-byte short form are written and read in the three-byte
+ * extended form, whose first byte is 0x00; the builders throw IllegalArgumentException for lengths
+ * that neither form can carry.
  */
 package com.dalvolor.nfc;
 
@@ -15,6 +17,11 @@
 	public static int RESULT_ERROR = -1;
 
 	private static final byte[] SUCCESS_STATUS = new byte[] { (byte) 0x90, 0x00 };
+
+	private static final int MAX_SHORT_LC = 0xFF;
+	private static final int MAX_SHORT_LE = 0x100;
+	private static final int MAX_EXTENDED_LC = 0xFFFF;
+	private static final int MAX_EXTENDED_LE = 0x10000;
 
 	
 
@@ -31,14 +38,21 @@
 
 	/**
 	 * Treats byte 4 as Lc and returns the Lc bytes from index 5 on; for example
-	 * {00,A4,04,00,02,00,01} gives {00,01}. It returns null when Lc is zero or the array is
-	 * shorter than 5 + Lc.
+	 * {00,A4,04,00,02,00,01} gives {00,01}. Lc is read unsigned, so 0x80 to 0xFF are valid
+	 * lengths. When byte 4 is 0x00 and at least seven bytes are present, bytes 5 and 6 are read
+	 * as an extended Lc and the data starts at index 7. It returns null when Lc is zero or the
+	 * array is shorter than the header, the Lc field and the Lc data bytes together.
 	 */
 	public static byte[] extractData(byte[] response) {
 		if (response != null && 4 < response.length) {
-			int dataLength = (int) response[4];
-			if (0 < dataLength && 5 + dataLength <= response.length) {
-				return Arrays.copyOfRange(response, 5, 5 + dataLength);
+			int dataOffset = 5;
+			int dataLength = response[4] & 0xFF;
+			if (dataLength == 0 && 6 < response.length) {
+				dataOffset = 7;
+				dataLength = ((response[5] & 0xFF) << 8) | (response[6] & 0xFF);
+			}
+			if (0 < dataLength && dataOffset + dataLength <= response.length) {
+				return Arrays.copyOfRange(response, dataOffset, dataOffset + dataLength);
 			}
 		}
 
@@ -76,20 +90,36 @@
 	}
 
 	/**
-	 * Example: address 0x0000, size 2 and changeP1 true give {00, B0, 40, 00, 02}.
+	 * Example: address 0x0000, size 2 and changeP1 true give {00, B0, 40, 00, 02}. A size of 0
+	 * asks for 256 bytes, as the short Le field defines it.
 	 */
 	public static byte[] buildReadCommand(short address, byte size, boolean changeP1) {
+		int length = size & 0xFF;
+		return buildReadCommand(address, (length == 0) ? MAX_SHORT_LE : length, changeP1);
+	}
+
+	/**
+	 * Reads from 1 to 65536 bytes. Up to 256 the one-byte Le is used, 256 being written as 0x00;
+	 * beyond that the extended Le {00, high, low} is used, 65536 being written as {00, 00, 00}.
+	 * Example: address 0x0000, size 300 and changeP1 true give {00, B0, 40, 00, 00, 01, 2C}.
+	 * Other sizes throw IllegalArgumentException.
+	 */
+	public static byte[] buildReadCommand(short address, int size, boolean changeP1) {
 		byte[] add = shortToBytes(address);
-		byte[] command = buildApdu((byte) 0x00, (byte) 0xB0, add[0], add[1], null, null, size);
+		byte[] command = buildApdu((byte) 0x00, (byte) 0xB0, add[0], add[1], null, null, encodeLe(size));
 		if (changeP1) {
 			setP1Flag(command);
 		}
 		return command;
 	}
 
+	/**
+	 * Up to 255 data bytes use the one-byte Lc; from 256 to 65535 the extended Lc {00, high, low}
+	 * is used. Longer data throws IllegalArgumentException instead of producing a truncated Lc.
+	 */
 	public static byte[] buildWriteCommand(short address, byte[] data, boolean changeP1) {
 		byte[] add = shortToBytes(address);
-		byte[] command = buildApdu((byte) 0x00, (byte) 0xD6, add[0], add[1], (byte) data.length, data, null);
+		byte[] command = buildApdu((byte) 0x00, (byte) 0xD6, add[0], add[1], encodeLc(data.length), data, null);
 		if (changeP1) {
 			setP1Flag(command);
 		}
@@ -117,17 +147,42 @@
 		return bytes;
 	}
 
-	/**
-	 * Lc and Le are boxed so that null means the field is left out; the length is the 4 header
-	 * bytes plus whichever of Lc, data and Le are present.
-	 */
-	private static byte[] buildApdu(byte cla, byte ins, byte p1, byte p2, Byte lc, byte[] data, Byte le) {
-		int length = (lc != null) ? 5 : 4;
+	private static byte[] encodeLc(int length) {
+		if (length < 0 || MAX_EXTENDED_LC < length) {
+			throw new IllegalArgumentException("Data length out of range: " + length);
+		}
+		if (length <= MAX_SHORT_LC) {
+			return new byte[] { (byte) length };
+		}
+		return new byte[] { 0x00, (byte) (length >>> 8), (byte) (length & 0xFF) };
+	}
+
+	private static byte[] encodeLe(int size) {
+		if (size < 1 || MAX_EXTENDED_LE < size) {
+			throw new IllegalArgumentException("Read size out of range: " + size);
+		}
+		if (size <= MAX_SHORT_LE) {
+			return new byte[] { (byte) size };
+		}
+		return new byte[] { 0x00, (byte) (size >>> 8), (byte) (size & 0xFF) };
+	}
+
+	/**
+	 * Lc and Le come already encoded, one byte in the short form or three in the extended form,
+	 * and null means the field is left out; the length is the 4 header bytes plus whichever of Lc,
+	 * data and Le are present. No builder sends both fields, so the two-byte Le that follows an
+	 * extended Lc is not produced here.
+	 */
+	private static byte[] buildApdu(byte cla, byte ins, byte p1, byte p2, byte[] lc, byte[] data, byte[] le) {
+		int length = 4;
+		if (lc != null) {
+			length += lc.length;
+		}
 		if (data != null) {
 			length += data.length;
 		}
 		if (le != null) {
-			length += 1;
+			length += le.length;
 		}
 		byte[] apdu = new byte[length];
 		int index = 0;
@@ -136,7 +191,9 @@
 		apdu[index++] = p1;
 		apdu[index++] = p2;
 		if (lc != null) {
-			apdu[index++] = lc.byteValue();
+			for (byte b : lc) {
+				apdu[index++] = b;
+			}
 		}
 		if (data != null) {
 			for (byte b : data) {
@@ -144,7 +201,9 @@
 			}
 		}
 		if (le != null) {
-			apdu[index++] = le.byteValue();
+			for (byte b : le) {
+				apdu[index++] = b;
+			}
 		}
 		return apdu;
 	}
